The share of trunk sides that InfiniteWarehouseIslandsTrunkDecorator fills is fixed at two in three, the same for every tree that uses it. A tree definition cannot ask for a sparser or fuller trunk without a new decorator class. Let the definition set the odds through two optional whole numbers, `skip_weight` (0 to 1000) and `place_weight` (1 to 1000), so that a side is filled `place_weight` times out of their sum. Definitions that give neither must keep today's odds and the same sequence of random rolls, and creating the decorator without arguments must still work.

The decorator visits each trunk position and treats its four horizontal neighbours in turn. For each one it rolls `m_188503_(3)`, goes on only if the result is above 0, checks `m_226059_` on the neighbour, and writes a rotated state. The bound 3 and the comparison with 0 are literals, written out four times. Nothing outside the class can influence them, because `CODEC` is a unit codec: whatever a tree definition says, reading it gives a decorator built by the no-argument constructor.

So the limitation has two halves. The class has no state to hold different odds, and the codec has no fields to read them from. Both need to change together. Fields without codec support would only help Java code, and a codec with fields is pointless while the roll still uses literals.

I want to express the odds as two weights rather than one number. A single configurable bound in place of 3 is the smallest step, but with the present comparison it can only describe "all but one in N": a bound of 2 gives half, and there is no way to get one in four or every side. A float probability is more familiar, but it would need a different kind of roll, and that would probably change the trees an existing seed grows. Two integer weights keep the integer roll. The bound becomes `skipWeight + placeWeight`, and a side passes when the result is at least `skipWeight`.

With defaults of 1 and 2 this matches today exactly. The bound is 3. A roll of 0 fails the present test because 0 is not above 0, and fails the new one because 0 is not at least 1. Rolls of 1 and 2 pass both. For a sparse trunk, take `skip_weight` 3 and `place_weight` 1: the bound is 4 and only a roll of 3 passes, so one side in four is attempted. Today that same definition has its numbers ignored and still gets two in three. With `skip_weight` 0 and `place_weight` 1 the bound is 1, the roll can only be 0, and 0 is at least 0, so every side is attempted. In all cases the `m_226059_` check still decides whether an attempted side is written.

The limits matter because a bound of zero is not something to hand to the random source. Requiring `place_weight` to be at least 1 keeps the sum positive even when `skip_weight` is 0, and capping both at 1000 keeps the sum far from integer overflow while leaving fine enough control. I keep the two-argument constructor private so that the codec's range checks are the only way in for custom values. The public no-argument constructor stays, since other code may create the decorator directly, and it uses the same default constants as the codec so the two cannot drift apart.

Compatibility of the data is the other concern. The unit codec reads a definition with no settings and writes none. Both new fields are optional with a default, so a definition without them still reads, and a decorator holding the defaults writes neither field back. `DECORATOR_TYPE` is still built from `CODEC`, whose declared type does not change. What happens to an out-of-range value depends on how the installed serialization library treats a malformed optional field: it may reject the definition or fall back to the default. That still has to be checked, but neither outcome lets a bad bound reach the roll.

Four copies of the roll would now each need both weights, so this is the moment to put the roll, the check and the write in one helper, `placeSide`. I pass it the neighbour position and the direction, which keeps the existing pairing explicit: `m_122024_` with `EAST`, `m_122029_` with `WEST`, `m_122012_` with `SOUTH`, `m_122019_` with `NORTH`. The order of the calls must not change, because the rolls come from one source and reordering them would move blocks to other sides. Joining the roll and the check with a short-circuiting `&&`, roll first, keeps one roll per side and consults `m_226059_` only when the roll passes, just as the nested conditions do.

The class comment needs attention too. It says that the roll is `m_188503_(3)`, that the codec is a unit codec, and that the class has no constructor of its own. None of that will hold, so it should describe the weights and the constructor instead. The note about `NORTH` receiving the unrotated state remains true and is worth keeping beside its call.

Tests should pin down the compatibility first: decoding an empty object gives weights 1 and 2, and with a fixed seed the decorator writes the same positions and states as before. After that, weights of 0 and 1 should fill every side that passes the check, weights of 3 and 1 should accept only a roll of 3, and encoding then decoding custom weights should preserve them. A case at 1000 and 1000 is useful for the upper limit, and a `place_weight` of 0 should never produce a decorator that carries that value.

@@ -1,13 +1,14 @@
 /*
  * Tree decorator that sets single rotated Blocks.f_50016_ blocks on the four horizontal sides of
- * each position in m_226068_. Each side gets its own m_188503_(3) roll and an m_226059_ check
- * before anything is written. A unit Codec builds DECORATOR_TYPE, which is registered under a
- * fixed name and returned by m_6663_. Having no constructor of its own, the class relies on the
- * superclass's no-argument constructor.
+ * each position in m_226068_. Each side gets its own m_188503_ roll, weighted by skip_weight and
+ * place_weight, and an m_226059_ check before anything is written. A Codec with both weights as
+ * optional fields builds DECORATOR_TYPE, which is registered under a fixed name and returned by
+ * m_6663_. The no-argument constructor uses the default weights.
  */
 package net.mcreator.kb.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,8 +24,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfiniteWarehouseIslandsTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<InfiniteWarehouseIslandsTrunkDecorator> CODEC = Codec.unit(InfiniteWarehouseIslandsTrunkDecorator::new);
+	private static final int DEFAULT_SKIP_WEIGHT = 1;
+	private static final int DEFAULT_PLACE_WEIGHT = 2;
+	public static Codec<InfiniteWarehouseIslandsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, 1000).optionalFieldOf("skip_weight", DEFAULT_SKIP_WEIGHT).forGetter(decorator -> decorator.skipWeight),
+			Codec.intRange(1, 1000).optionalFieldOf("place_weight", DEFAULT_PLACE_WEIGHT).forGetter(decorator -> decorator.placeWeight))
+			.apply(instance, InfiniteWarehouseIslandsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final int skipWeight;
+	private final int placeWeight;
+
+	public InfiniteWarehouseIslandsTrunkDecorator() {
+		this(DEFAULT_SKIP_WEIGHT, DEFAULT_PLACE_WEIGHT);
+	}
+
+	private InfiniteWarehouseIslandsTrunkDecorator(int skipWeight, int placeWeight) {
+		this.skipWeight = skipWeight;
+		this.placeWeight = placeWeight;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,36 +58,13 @@
 		// Unlike the leaf decorator, this walks m_226068_, places one block per side and never
 		// extends downward.
 		context.m_226068_().forEach(blockPos -> {
-			// m_188503_(3) > 0 passes for results 1 and 2 out of 0, 1 and 2, so each side is
-			// filled about two times in three.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2)) {
-					// The m_122024_ neighbor gets EAST, m_122029_ gets WEST, m_122012_ gets SOUTH
-					// and m_122019_ gets NORTH, the reverse of the leaf decorator's pairing.
-					context.m_226061_(blockPos2, InfiniteWarehouseIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, InfiniteWarehouseIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, InfiniteWarehouseIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					// NORTH falls to the default case of oriented, so this side gets the unrotated
-					// default state.
-					context.m_226061_(blockPos2, InfiniteWarehouseIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// This pairing is the reverse of the leaf decorator's. Keep the order of the sides:
+			// each call rolls, so reordering them changes the trees a seed gives.
+			placeSide(context, blockPos.m_122024_(), Direction.EAST);
+			placeSide(context, blockPos.m_122029_(), Direction.WEST);
+			placeSide(context, blockPos.m_122012_(), Direction.SOUTH);
+			// NORTH falls to the default case of oriented, so this side is not rotated.
+			placeSide(context, blockPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
@@ -85,4 +79,11 @@
 			default -> blockState;
 		};
 	}
+
+	// Passes placeWeight times out of skipWeight + placeWeight; the roll always comes before the check.
+	private void placeSide(Context context, BlockPos blockPos, Direction direction) {
+		if (context.m_226067_().m_188503_(skipWeight + placeWeight) >= skipWeight && context.m_226059_(blockPos)) {
+			context.m_226061_(blockPos, InfiniteWarehouseIslandsTrunkDecorator.oriented(Blocks.f_50016_.m_49966_(), direction));
+		}
+	}
 }
